If the app goes to the background or is otherwise paused while a how-to-play tutorial clip is running, the video pauses and never continues. When the user comes back, the picture is still and the progress bar is stuck. The replay control is no help, because it belongs to the end of the second clip.

Returning should start the interrupted clip again from its beginning, with the progress bar in the matching half and no repeated analytics event. A finished tutorial should keep waiting for replay, and one left through cancel or back should stay stopped.

The fragment calls `vInterface?.pause()` in `onPause`, and there is no matching step for the way back. The calls that start playback sit in the view setup, in the progress observer when a value of 100 arrives, and in the replay click listener. None of these runs merely because the fragment returns to the foreground with its view intact. A paused clip probably sends no further progress either, so the observer never reaches 100 and the tutorial cannot move on by itself.

A second obstacle is that the knowledge of which clip is running lives in `var phase`, a local variable in the view setup. The observer captures it, but a lifecycle callback cannot read it. Whatever I do in `onResume` has to know whether the chord clip or the strum clip was interrupted, so this state has to become a property of the fragment.

While moving it, I prefer an index into `videosList` over the values 1 and 100. The present values serve as a clip marker and as a factor in the progress formula, but they cannot be used to pick an entry from the list. With `clipIndex` equal to 0 or 1, the same number selects the clip and offsets the bar through `clipIndex * 50 + value/2`. The bar must not change its behaviour, so I check the arithmetic. For the first clip and a value of 60, the present formula gives 0.5 + 30, truncated to 30, and the new one gives 0 + 30. For the second clip and the same value, both give 80. At 100 in the first clip, the present 50.5 truncates to 50, which is also the new result.

The index alone is not enough, because the fragment can also be resumed when nothing should play. After the second clip finishes, the index goes back to 0, just as `phase` goes back to 1 today, and a resume that looked only at the index would start the chord clip behind the replay control. I therefore keep `clipActive`, which is true from the start of a clip until the tutorial finishes or `stopAndHideVideo` runs. That function is probably what the cancel and back handlers call, so clearing the flag there keeps a dismissed tutorial silent even if a pause and a resume follow.

A third piece of state is needed because `onResume` also runs on the first appearance, right after the view setup has already started the chord clip. Without a marker, the clip would be started twice on every opening. `pausedMidClip` is set in `onPause` from `clipActive`, and `onResume` acts only when both flags are true. On the first appearance `pausedMidClip` is false, so nothing extra happens.

There are now four reasons to start a clip: the opening, the move to the strum clip, the replay and the return from a pause. All four have to keep the index and the two flags consistent, so I put that in one private function, `playClip`, which sets the state first and then calls `play`. Setting the index before `play` keeps the order the observer has today, where `phase` becomes 100 before the second clip starts. Any progress that `play` reports immediately is then still counted in the correct half.

Clearing `pausedMidClip` inside `playClip` also covers two less obvious sequences. If the view is destroyed and built again after a pause, the view setup starts the chord clip, and the following `onResume` must not start it a second time. Likewise, a progress value of 100 that was held back while the fragment was stopped can be delivered before `onResume`. The observer then moves on to the strum clip, and the resume leaves that clip alone. If the held-back value ends the second clip instead, `clipActive` is false by the time `onResume` checks it, so nothing restarts.

The obvious alternative is to continue from the exact position. The fragment does have the `VideoView` and could call `start()` on it, but that would bypass `VideoInterface`, which owns the `videoProgress` that the bar and the clip change depend on. Its progress updates probably stop on `pause()`, and then the picture would move while the bar stood still. Calling `play` with the same resource uses the path that already starts every clip. Seeing an interrupted clip again from its beginning is also reasonable for a tutorial.

Take a user who leaves while the strum clip reports 60. Today `phase` is 100 and the bar shows 80. On return no code calls `play`, so the bar stays at 80 for as long as the view is open. With the new lines, `onPause` records the interruption and `onResume` calls `playClip(1)`. The next reported value, say 10, puts the bar at 55, and a later 100 reaches the finishing branch as usual. The `HowToPlay.SecondVideo` event is not sent again, because it is submitted only on the move from the first clip to the second.

One assumption remains to be checked in `VideoInterface`, namely that `play` works directly after `pause`. Today it is called on a fresh instance, after a clip has reached 100 and from the replay control, but not for a clip that a pause has interrupted. I expect it to load the resource and start from zero in every case. If it keeps a progress timer alive across `pause`, that would have to be handled there.

Nothing changes for other code. `TutorialDialog` creates the fragment through `newInstance(chordName)` and checks its type, and a test for the practice screen looks it up by class. The new state is private, so these uses are unaffected. The comments that mention `phase` have to change with it, and the file header should state what happens on return.

Tests should pin down the resume behaviour for each state. Pausing and resuming in the first clip should play the chord resource again, and doing so in the second should play the strum resource with the bar at 50 or above. After the finish, and after cancel or back, a resume should start nothing. A plain opening should call `play` exactly once, which guards against the double start.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-part tutorial for one chord: first the chord clip, then the strum clip, with one
- * progress bar across both. After the second clip ends, a replay control appears. Cancel and back
+ * progress bar across both. After the second clip ends, a replay control appears. A clip that is
+ * interrupted when the fragment leaves the foreground starts again on return. Cancel and back
  * clicks log analytics events, stop the video and forward to the parent TutorialDialog. Create the
  * fragment through newInstance so the chord arrives in its arguments. Call setParentDialog before
  * any listener can fire.
@@ -42,6 +43,19 @@
 
     private var vInterface: VideoInterface ?= null
     private var videosList: List<Int> = emptyList()
+    /**
+     * Index into videosList of the current clip: 0 is the chord clip and 1 is the strum clip. The
+     * value also offsets the progress bar.
+     */
+    private var clipIndex = 0
+    /**
+     * True from the start of a clip until the tutorial finishes or is stopped by cancel or back.
+     */
+    private var clipActive = false
+    /**
+     * True when onPause interrupted a clip and no clip has been started since.
+     */
+    private var pausedMidClip = false
     private lateinit var eventAnalyticsService: EventAnalyticsService
 
     /**
@@ -81,34 +95,30 @@
         videosList = getVideosList(chord)
         // getVideosList always returns two entries, so indexes 0 and 1 used below are valid.
         vInterface = VideoInterface(requireContext(),videosList, requireView().findViewById<VideoView>(R.id.video_view))
-        // Phase 1 means the first clip is playing, and 100 means the second; the value also
-        // offsets the progress bar.
-        var phase = 1
-
-        vInterface?.play(videosList[0])
+        playClip(0)
         // Bound to viewLifecycleOwner, so updates stop reaching the observer once the view is
         // destroyed.
         vInterface?.videoProgress?.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(value: Int) {
                 val progress = requireView().findViewById<ProgressBar>(R.id.progress_bar)
 
-                // Each clip fills half the bar: value 60 gives 0.5+30 → 30 in phase 1, and 50+30 →
-                // 80 in phase 100.
-                progress.setProgress((phase * 0.5 + value/2).toInt())
+                // Each clip fills half the bar: value 60 gives 0+30 → 30 for the first clip, and
+                // 50+30 → 80 for the second.
+                progress.setProgress(clipIndex * 50 + value/2)
                 if (value == 100) {
-                    if (phase == 1) {
+                    if (clipIndex == 0) {
 
                         eventAnalyticsService.submit(AnalyticsEvent.customEvent("HowToPlay.SecondVideo", mapOf("chord" to chord)))
-                        // Switching to 100 moves later progress into the 50–100 half while the
-                        // strum clip plays.
-                        phase=100
-                        vInterface?.play(videosList[1])
+                        // Index 1 moves later progress into the 50–100 half while the strum clip
+                        // plays.
+                        playClip(1)
                     } else {
                         eventAnalyticsService.submit(AnalyticsEvent.customEvent("HowToPlay.FinishedVideo", mapOf("chord" to chord)))
 
-                        // Resetting to 1 lets a replay run both halves of the bar again from the
-                        // start.
-                        phase=1
+                        // Nothing is left to restart on return; from here only the replay control
+                        // starts the clips again.
+                        clipIndex = 0
+                        clipActive = false
                         showControls()
                     }
 
@@ -144,8 +154,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback when the fragment leaves the foreground.
+        // Pauses playback when the fragment leaves the foreground, and remembers whether a clip
+        // was interrupted so that onResume can start it again.
+        pausedMidClip = clipActive
         vInterface?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume onViewCreated has just started the clip and pausedMidClip is false,
+        // so the clip is not started twice.
+        if (pausedMidClip && clipActive) {
+            playClip(clipIndex)
+        }
+    }
+
+    /**
+     * Starts the clip at the given index of videosList from its beginning. The state is set before
+     * playback starts, so progress reported by the new clip lands in the right half of the bar.
+     */
+    private fun playClip(index: Int) {
+        clipIndex = index
+        clipActive = true
+        pausedMidClip = false
+        vInterface?.play(videosList[index])
     }
 
     private fun getRoundCornerShape(color: Int, cornerRadius: Float = 80f): GradientDrawable {
@@ -183,8 +215,8 @@
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     eventAnalyticsService.submit(AnalyticsEvent.customEvent("HowToPlay.Replay", mapOf("chord" to chord)))
-                    // Restarts from the first clip; the caller has already reset phase to 1.
-                    vInterface?.play(videosList[0])
+                    // Restarts from the first clip, so both halves of the bar run again.
+                    playClip(0)
                     val container = requireView().findViewById<LinearLayout>(R.id.button_holder)
                     container.visibility = View.GONE
                 }
@@ -194,6 +226,8 @@
     }
 
     private fun stopAndHideVideo() {
+        // Keeps onResume from restarting a tutorial the user has left.
+        clipActive = false
         vInterface?.stop()
         val videoView = requireView().findViewById<VideoView>(R.id.video_view)
         // INVISIBLE hides the view but keeps its layout space.
